The price control dialog can never be closed except by pressing submit (or the screen pausing). Back and outside touches are always ignored. That suits a forced choice, but some screens only show the prices for information and should let the user back out. Callers need a way to ask for a dismissible dialog while existing callers keep today's locked behaviour.

Right now the window is locked down unconditionally in `onStart`. Once a dialog exists, it is centered, then `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are applied. The comment there says that with both off, only submit or pause can close it. The constructor has no input that could change this. So a caller that merely wants to show a list of prices has to make the user press submit. That also fires `listener.onDialogOk(selectedIndex)` as if a choice had been confirmed.

I want a per-instance option, fixed when the fragment is built, the same way `allowEdit` is passed in as a constructor argument and stored in a public boolean. I'll add a `boolean allowCancel` field that defaults to false. A new constructor takes every existing argument plus a trailing `allowsCancel` flag. The existing eight-argument constructor keeps its exact signature and delegates to the new one with `false`. The call in the resolution form and the lookup in the resolver test therefore compile and behave as before.

I prefer this over asking callers to call `setCancelable` on the fragment after construction. `onStart` writes directly to the dialog and would override whatever the fragment-level flag said, so that route would silently do nothing. I also avoid naming the field `cancelable`, because `DialogFragment` already has `isCancelable`/`setCancelable` and a look-alike name would be confusing.

In `onStart` both dialog calls will take `allowCancel` instead of the literal `false`. I'll rewrite the comment to say that back and outside touches only close the dialog when the caller allowed it. The class header also claims the dialog can't be cancelled and closes only on submit or pause, so it needs the same qualification. One edge case is that cancelling is not a submit: the listener is not called and `selectedIndex` is not reported. I'll say so in the new constructor's doc comment, so callers don't expect `onDialogOk` on back.

Java requires the `this(...)` delegation to be the first statement, and the field initializer runs before the delegated constructor body. The assignment from the argument therefore wins. A test should show two things. A fragment built with the old constructor still has `allowCancel` false and a non-cancelable dialog after start. A fragment built with `true` gets a cancelable dialog that dismisses on back without invoking the listener.

For example, the current eight-argument call with `selectedIndex` 2 yields a dialog where back does nothing, and only submit calls `onDialogOk(2)`. The same call after the change behaves identically. The new nine-argument call with `allowsCancel` true gives a dialog where pressing back closes it and `onDialogOk` is never called, while pressing submit still calls `onDialogOk(2)` and dismisses.

@@ -2,9 +2,10 @@
  * A dialog fragment that shows a title, a RecyclerView listing the supplied price items and a
  * submit button. onCreateDialog inflates the layout, and setupViews binds the list adapter and
  * title and then attaches the click listener, so views must be found before listeners are set.
- * Once shown, the dialog is centered and can't be cancelled by back or by an outside touch. It
- * closes only when submit is pressed, which reports selectedIndex to the AlertListener, or when
- * the fragment pauses.
+ * Once shown, the dialog is centered. By default it can't be cancelled by back or by an outside
+ * touch and closes only when submit is pressed, which reports selectedIndex to the AlertListener,
+ * or when the fragment pauses. Callers may pass allowsCancel to also let back and outside touches
+ * close it; cancelling that way reports nothing to the AlertListener.
  */
 package test.andrew.wow;
 
@@ -33,6 +34,15 @@
 
     @SuppressLint("ValidFragment")
     public PriceControlDialogFragment(String title, String subtitle, String description, String unit, int selectedIndex, AlertListener alertListener, boolean allowsEdit, ArrayList<PriceControlItem> priceControlItemList) {
+        this(title, subtitle, description, unit, selectedIndex, alertListener, allowsEdit, priceControlItemList, false);
+    }
+
+    /**
+     * Same as the constructor above, but when allowsCancel is true the dialog can also be closed by
+     * back or by a touch outside it. Closing it that way does not call the listener.
+     */
+    @SuppressLint("ValidFragment")
+    public PriceControlDialogFragment(String title, String subtitle, String description, String unit, int selectedIndex, AlertListener alertListener, boolean allowsEdit, ArrayList<PriceControlItem> priceControlItemList, boolean allowsCancel) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -41,12 +51,14 @@
         this.selectedIndex = selectedIndex;
         allowEdit = allowsEdit;
         this.priceItems = priceControlItemList;
+        allowCancel = allowsCancel;
     }
 
     public String title, subtitle, description,unit;
     public int selectedIndex;
     public AlertListener listener;
     public boolean allowEdit = false;
+    public boolean allowCancel = false;
     public AlertDialog.Builder builder;
 
     public Button submitButton;
@@ -98,10 +110,10 @@
         }
 
         getDialog().getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        getDialog().setCanceledOnTouchOutside(false);
-        // With both off, back and outside touches can't close the dialog; only submit or pause
-        // does.
-        getDialog().setCancelable(false);
+        getDialog().setCanceledOnTouchOutside(allowCancel);
+        // Unless the caller allowed cancelling, back and outside touches can't close the dialog;
+        // only submit or pause does.
+        getDialog().setCancelable(allowCancel);
     }
 
     @Override
